The search on the related links list only finds a link when the typed text appears in its name as one unbroken run. Someone who types the last name before the first, skips a middle word, or leaves a space after the final word gets no match, although the link is in the list. Searching should treat the query as separate words and find every link whose name contains all of them, in any order and ignoring case. Anything a query finds today must still be found, and single-word searches must give the same results as now.

The present getFilteredList hands the whole searchQuery to StringUtil.containsIgnoreCase together with the link's displayName. The query is therefore one substring, and its spaces and word order count as much as its letters. That is fine for a single word, but it fails as soon as a user remembers a name in a different order or only remembers parts of it. Nothing in the match is wrong as such; it is just stricter than a search field over names should be.

Take a link named "John Smith". The query "smith john" is not a substring of that name, so the link is left out today. The query "smith " with a trailing space is left out as well, because the name ends right after the "h". With the new lines the first query becomes the terms "smith" and "john", the second becomes only "smith", and each term is found in the name, so the link is kept both times. The trailing space matters in practice, since keyboards often insert one after a suggested word.

The rule I want is that every word of the query has to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what narrowing a list should do. Matching only at the start of words would be tidier in some cases, but it would drop links that are found today by a fragment from the middle of a word. Keeping containsIgnoreCase for each term leaves the meaning of a single word exactly as it is.

The new rule can only widen the results of a query. If a name contains the complete query text, it also contains each whitespace-separated piece of it, so no current match is lost. Some queries with several words will return more links than before: "jo smi" now finds "John Smith", for example. That is the intended difference, and a caller would notice it only as extra rows. The activity that creates this adapter passes four constructor arguments, and the constructor is not involved here.

The splitting belongs ahead of the loop over relatedLinkModels, so that it happens once per search and not once per link. For that, getFilteredList needs a query to split, and I prefer the argument that performFiltering receives over the shared searchQuery property. The comment there says the argument is ignored at present. Using it ties the results to the query they were requested for, even if the property changes while the work is running. The header comment already says that results are dropped when the query has changed meanwhile, and that remains a sensible safeguard.

Splitting on runs of whitespace can still yield an empty string at the beginning or end of the list, as "smith " does. I filter those out, so that the outcome does not depend on how containsIgnoreCase treats an empty search string. If the query holds no words at all, the term list is empty and all returns true, which means every loaded link is kept. The pattern itself goes into the companion object next to FIRST_RELATED_LINK_POSITION, so it is compiled once.

There are limits I accept. Punctuation stays part of its word, so "smith, john" looks for "smith," with the comma and does not find "John Smith". Terms are also checked independently of each other, so two of them may match the same letters: "an ann" finds "Anna". Neither case justifies a real tokenizer for a list of names.

A test should pin down that "smith john", "smith " and "jo smi" all keep "John Smith", that "smith jane" does not, and that "SMITH" gives the same result as "smith". It should also check that a query which is an exact part of a name, such as "john smith", still finds it. The comments in the header and in performFiltering have to follow the new behaviour, because the latter would otherwise claim that the query argument is unused.

@@ -3,8 +3,9 @@
  * list. The list has a search row at the top, then link rows grouped under first-letter section
  * headers, or a single error row when nothing is loaded. Links are fetched from the repository
  * when the adapter is created; the callback stores them, sorts them and rebuilds the rows. Typing
- * goes through performSearch, which either redraws the full list or runs the Filter, whose results
- * are dropped if the query changed meanwhile. Every redraw rebuilds view models in
+ * goes through performSearch, which either redraws the full list or runs the Filter. The Filter
+ * keeps the links whose name contains every word of the query, in any order, and its results are
+ * dropped if the query changed meanwhile. Every redraw rebuilds view models in
  * createViewModels and lets the section delegate insert headers before handing them to the base
  * adapter.
  */
@@ -68,12 +69,28 @@
             if (it > 0) it - 1 else it
         } - sectionDelegate.getSubheaderCount(viewModels)
 
-    private fun getFilteredList(): List<RelatedLinkModel> =
-            relatedLinkModels.filter {
-                // Matches against the stored searchQuery, not the query handed to the filter,
-                // ignoring case.
-                StringUtil.containsIgnoreCase(it.displayName, searchQuery)
-            }
+    /**
+     * Returns the loaded links that match every word of the given query.
+     */
+    private fun getFilteredList(query: CharSequence): List<RelatedLinkModel> {
+        // Split once per search, not once per link.
+        val searchTerms = getSearchTerms(query)
+        return relatedLinkModels.filter { matchesAllTerms(it, searchTerms) }
+    }
+
+    /**
+     * Splits the query into its words. Leading and trailing whitespace would leave empty strings
+     * behind, so those are left out.
+     */
+    private fun getSearchTerms(query: CharSequence): List<String> =
+            query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+    /**
+     * Each term may occur anywhere in the link's name, in any order and ignoring case. An empty
+     * list of terms matches every link.
+     */
+    private fun matchesAllTerms(relatedLinkModel: RelatedLinkModel, searchTerms: List<String>): Boolean =
+            searchTerms.all { StringUtil.containsIgnoreCase(relatedLinkModel.displayName, it) }
 
     private fun loadRelatedLinks() {
         isLoading = true
@@ -240,9 +257,9 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence): FilterResults = FilterResults().apply {
-            // The query argument is not used here; getFilteredList reads searchQuery, which
-            // performSearch has already set.
-            getFilteredList().run {
+            // Filters by the query argument, not by searchQuery, so the results always belong to
+            // the query they are published for.
+            getFilteredList(query).run {
                 values = this
                 count = size
             }
@@ -261,5 +278,10 @@
          * Position of the first row after the search row.
          */
         private const val FIRST_RELATED_LINK_POSITION = 1
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
